A prescription preview row lists the selected option names but never says how many there are, so long selections must be counted by eye. Let a screen choose to show the number of selected options beside the module name. Screens that don't ask for it should look the same as today.

Each row pairs a module's name with the names of its selected options, or the placeholder 暂无 when nothing is selected. By the time the content text is set, the row already holds the number of selected options in count, but it only compares that with 0 to decide on the placeholder. The figure a reader wants is therefore computed for every row and then dropped.

I want this to be opt-in. The patient info fragment builds the adapter from a context and a list, and it should keep its current titles, so the constructor stays as it is and a boolean that defaults to false controls the extra text. A second constructor would also work, but a setter lets a screen switch the number on or off after the list is attached. Since that changes what visible rows should say, the setter has to call notifyDataSetChanged. I put the number in the title because the content is a run of option names, where a number could be mistaken for one of them.

Take a module named 检查 with two selected options. Today its title is 检查, and with the setting off it stays 检查. With the setting on it becomes 检查（2）. If the same module has no selected options, count is 0, the content is 暂无 and the title stays 检查 either way. A zero next to the placeholder would only say the same thing twice.

Recycled rows need care: a view that last showed 检查（2） must not carry that number over to a module with nothing selected. Writing the number only on top of a title already bound to the plain name avoids this. The class comment describes the title as just the module's name, so it needs to mention the setting. A test should cover the default title, the title with two selected, the title with none selected, and a row reused from the second case for the third.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per prescription module. The title is the module's name, and the content is the
+ * Shows one row per prescription module. The title is the module's name, followed by the number of
+ * selected options if setShowSelectedCount is switched on, and the content is the
  * names of that module's selected options, or the placeholder "暂无" when none are selected. The
  * list comes from the constructor or from setList, which triggers a redraw. A null list counts as
  * zero rows. Rows are recycled through a ViewHolder stored in each row's tag.
@@ -24,6 +25,7 @@
 	private Context context;
 	private List<PrescriptionModuleList> list;
 	private LayoutInflater mInflater = null;
+	private boolean showSelectedCount = false;
 	
 	public PatientInfoPrescriptionPreViewListViewItemAdapter(Context context,List<PrescriptionModuleList> list){
 		this.context = context;
@@ -31,6 +33,15 @@
 		mInflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Chooses whether the title also shows how many options of the module are selected. Off by
+	 * default. Modules without a selected option keep the plain name.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		this.notifyDataSetChanged();
+	}
+
 	public List<PrescriptionModuleList> getList() {
 		return list;
 	}
@@ -108,6 +119,10 @@
 			stringBuilder.append("暂无");
 		}
 		viewHolder.preview_content_tv.setText(stringBuilder);
+		// The title already holds the plain name here, so a recycled row never keeps an old count.
+		if(showSelectedCount && count > 0){
+			viewHolder.preview_title_tv.setText(item.getName()+"（"+count+"）");
+		}
 		return convertView;
 	}
 	static class ViewHolder {
